BoundedIntParser only notices overflow when the running total turns negative, but multiplying by ten can wrap past the int range and land on a non-negative number. A ten-digit run such as "9999999999", or "4294967296", is then accepted and handed to the converter as an unrelated value instead of being rejected. This can happen whenever the field is not fixed-width, for example with a maximum length of 10 or no maximum at all. Any run whose value does not fit in an int should be reported as overflow, and every in-range value should parse as before.

The digit loop in parse keeps an int total. For each character it computes value * 10 plus the character's offset from '0' and treats a negative result as overflow. That test only holds if an overflowing product always comes out negative, and it does not. Int multiplication wraps modulo 2^32, so ten times a large nine-digit total can land anywhere in the int range, including well inside the positive half.

Take "9999999999" with no maximum, or with a maximum of 10. After nine digits the total is 999999999. Ten times that is 9999999990, which wraps to 9999999990 − 8589934592 = 1410065398. Adding 9 gives 1410065407. That is positive, so the loop carries on, and the converter receives 1410065407. Under negative it receives −1410065407. For "4294967296", the ninth total 429496729 times ten is 4294967290, which wraps to −6. Adding 6 gives exactly 0, so the field parses as zero. Both cases should end in ParserResult.INSTANCE, because the header comment promises that result on overflow.

The constructor only range-checks a fixed width against IntRange(1, 9, 1), and nine digits can never overflow an int. So the hole shows up in the parsers where minLength and maxLength differ, or where maxLength is null. Those are exactly the cases the constructor lets through without any width check.

I want to decide overflow before the int wraps, not read it off the wrapped result afterwards. One way is the usual guard value > (Integer.MAX_VALUE − digit) / 10. But the loop never checks that a character is really a digit, so digit can be negative, for example −3 for '-'. Then Integer.MAX_VALUE − digit overflows inside the guard itself. Doing each step in long arithmetic avoids that. The total always lies between 0 and Integer.MAX_VALUE before a step, and a char offset lies between −48 and 65487, so value * 10L plus the offset always fits in a long. The step is rejected when that long is negative or above Integer.MAX_VALUE. Keeping the negative branch matters: today a leading character below '0' drives the total negative and yields ParserResult.INSTANCE, and that behaviour must not change as a side effect. For every input whose steps never exceed the int range, the long result equals the int result the current code computes, so the accepted values stay the same.

I am moving the accumulation into a small private static helper that returns the parsed Integer, or null on overflow. parse then keeps its existing shape: a null parsed still leads to the unchanged return of ParserResult.INSTANCE, and a non-null value flows on to the sign and the converter as before. The current while-true loop with two break sites and a mutated startIndex gets harder to read once a long step is added. A for loop over its own index that returns null at once says the same thing more plainly. The comment explaining "42" moves into the helper with the arithmetic it describes.

Two comments have to follow the change. The comment before the loop says a negative total means overflow, which is exactly the belief being corrected, so it must now say that null means the value does not fit in an int. The class header says ParserResult.INSTANCE comes "on overflow". I am sharpening that to say the digits do not fit in an int, so a reader does not take overflow to mean only a negative wrap. The comment on the overflow return, which explains why a shared instance is used instead of a LengthError, stays true and stays as it is.

Some things deliberately stay as they are. Negation still happens after accumulation, so "2147483648" with negative set is still rejected even though −2147483648 is a valid int. Changing that would alter which values reach the converter, and that is a separate question from wrap detection. Non-digit characters that keep the total in range are still folded in as today. The length checks and their LengthError codes are untouched.

A test should pin down "9999999999" and "4294967296" with bounds that allow ten characters, and expect ParserResult.INSTANCE for both instead of 1410065407 and 0. Next to those it should check that "2147483647" still reaches the converter as 2147483647, and as −2147483647 when negative is set. It should check that "2147483648" is still rejected and that "42" still converts to 42. Finally, it should check that a run starting with '-' still returns ParserResult.INSTANCE.

@@ -2,8 +2,8 @@
  * Parses a run of decimal characters in text between startIndex and endIndex into an int, checking
  * the run's length against optional minimum and maximum bounds. The sign is applied only after all
  * digits are read, and then the number goes to the ValueConverter. parse returns a LengthError for
- * a bad length, ParserResult.INSTANCE on overflow, null when the converter yields null, and
- * otherwise an OverwriteViolation that wraps the converted value.
+ * a bad length, ParserResult.INSTANCE when the digits do not fit in an int, null when the
+ * converter yields null, and otherwise an OverwriteViolation that wraps the converted value.
  */
 package unnamed;
 
@@ -49,23 +49,8 @@
         if (min != null && endIndex - startIndex < min.intValue()) {
             return new LengthError(min.intValue(), 2);
         }
-        // Accumulate decimal digits; a negative total means the value overflowed
-        int value = 0;
-        Integer parsed;
-        while (true) {
-            if (startIndex >= endIndex) {
-                parsed = value;
-                break;
-            }
-            // Each character adds its offset from '0' to ten times the total. For "42" the total
-            // goes 0*10+4 = 4, then 4*10+2 = 42.
-            value = (value * 10) + (text.charAt(startIndex) - '0');
-            if (value < 0) {
-                parsed = null;
-                break;
-            }
-            startIndex++;
-        }
+        // Accumulate decimal digits; null means the value does not fit in an int
+        Integer parsed = accumulateDigits(text, startIndex, endIndex);
         // Overflow returns the shared ParserResult.INSTANCE rather than a LengthError, so callers
         // can tell the two failures apart.
         if (parsed == null) {
@@ -81,4 +66,23 @@
         }
         return new OverwriteViolation(converted);
     }
+
+    // Reads the characters of text from startIndex up to endIndex and returns their value, or null
+    // when the value no longer fits in an int. Each step is worked out in long arithmetic, so a
+    // product that would wrap past Integer.MAX_VALUE is caught even when the wrapped int would be
+    // non-negative: "9999999999" yields null instead of 1410065407. A character below '0' that
+    // makes the running total negative is treated the same way.
+    private static Integer accumulateDigits(CharSequence text, int startIndex, int endIndex) {
+        int value = 0;
+        for (int index = startIndex; index < endIndex; index++) {
+            // Each character adds its offset from '0' to ten times the total. For "42" the total
+            // goes 0*10+4 = 4, then 4*10+2 = 42.
+            long next = (value * 10L) + (text.charAt(index) - '0');
+            if (next < 0 || next > Integer.MAX_VALUE) {
+                return null;
+            }
+            value = (int) next;
+        }
+        return value;
+    }
 }
